shouldPerformStretching judges the age of the last session only when a session row arrives. A screen that was told to offer stretching keeps offering it long after the session is an hour old, unless another row happens to come in. The flow should report false by itself once the hour is up, so it may stay active until then. Answers about a session that has already been superseded may be skipped. The first answer for each case must stay as it is.

The answer from shouldPerformStretching depends on two things: the last session row and the current time. The present code reacts only to the first. It maps each row from getLastWorkoutFlow to one Boolean and calls clock() once for each row that is not null. That flow probably emits only when stored sessions change, so the passing of time alone never produces a new value. A true answer is therefore correct when it is emitted and becomes wrong later without any signal to the collector.

Take a session whose timestamp is 40 minutes old and whose completedCount is null. The present lines compute 0 whole hours, fall through to the completedCount check and emit true. Twenty minutes later the same row would give false, but nothing evaluates it again. With the new lines the collector still gets true at once, the flow then waits 1,200,000 milliseconds, and it emits false. A session that is 61 minutes old gives false straight away both before and after, with no wait.

Unless the timestamp lies an hour or more ahead of the clock, only one answer can expire. A null row, a session at least an hour old and a completedCount above zero all give false, and more elapsed time cannot turn any of them into true. The wait therefore belongs only in the branch that emits true. I keep the whole-hours comparison exactly as it is, because it also decides what happens to a timestamp slightly in the future. A row 30 minutes ahead of the clock still counts as 0 hours and gives true, and its wait is 90 minutes, which ends one hour after the timestamp.

I use transformLatest because a newer row has to cancel a pending wait. With a plain transform, the delay would hold back the next row for up to an hour in the usual case, and the late false could describe a session that is no longer the last one. A periodic ticker combined with the row flow would also work, but it would wake up repeatedly and emit duplicates when one deadline is enough. After the delay I emit false without reading the clock again. A loop that checked the clock again would never finish in a test that combines a fixed clock with virtual time.

There are consequences to accept. If the source flow completes after a row that gives true, the resulting flow stays open until the wait ends, so a caller that collects it to completion waits longer than today. A caller that takes only the first value is unaffected. Rows that arrive in quick succession may have their older answers dropped. The delay may run late if the device sleeps, which is still better than never expiring. transformLatest is also marked experimental in the coroutines library, so the compiler may give an opt-in warning here.

Tests should fix the clock and use virtual time. They should pin down true followed by false for the 40-minute row, with the second value arriving only after the full 20 minutes. They should also check that a newer row with a completedCount of 2 gives false and cancels the pending wait, and that null and 61-minute rows each give a single false.

@@ -1,7 +1,8 @@
 /*
  * Joins the workout repository and the session manager: one suspend call adds a stored personal
  * best to standalone workout data on the injected dispatcher, and one flow decides from the last
- * matching session whether stretching applies.
+ * matching session whether stretching applies, and takes a positive answer back once that session
+ * is an hour old.
  */
 package com.dradatro.android.results.features.main.workoutstab.repo
 
@@ -14,8 +15,9 @@
 import com.dradatro.android.results.features.workout.db.CoWorkoutSessionContentProviderManager
 import com.dradatro.android.results.features.workoutv2.domain.WorkoutRepo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
@@ -36,16 +38,28 @@
         return@withContext data
     }
 
+    /**
+     * Answers for each last session. A true answer is followed by false when that session becomes
+     * an hour old, unless a newer session replaces it first.
+     */
     fun shouldPerformStretching(workoutTypeId: String, workoutSourceID: String): Flow<Boolean> = manager
             .getLastWorkoutFlow(workoutTypeId, workoutSourceID)
-            .map { row ->
+            .transformLatest { row ->
+                val now = clock()
                 when {
-                    row == null -> false // no previous workout of this type
+                    row == null -> emit(false) // no previous workout of this type
                     // Whole hours are counted: 59 minutes ago gives 0 and falls through to the
                     // completedCount check, where null or at most zero means true; 61 minutes
                     // gives 1.
-                    Instant.ofEpochMilli(row.timestamp).until(clock(), ChronoUnit.HOURS) != 0L -> false // last workout is at least an hour old
-                    else -> row.completedCount?.let { it <= 0 } ?: true
+                    Instant.ofEpochMilli(row.timestamp).until(now, ChronoUnit.HOURS) != 0L -> emit(false) // last workout is at least an hour old
+                    row.completedCount?.let { it > 0 } ?: false -> emit(false)
+                    else -> {
+                        emit(true)
+                        // Only this answer can expire; a newer row cancels the wait.
+                        val expiresAt = Instant.ofEpochMilli(row.timestamp).plus(1, ChronoUnit.HOURS)
+                        delay(now.until(expiresAt, ChronoUnit.MILLIS))
+                        emit(false)
+                    }
                 }
             }
 }
